The five numeric getters in StarmanConfig each repeat the same four-line "copy to a temp, compare with the floor, overwrite, return" sequence. That makes the shared floor rule hard to see at a glance and easy to get wrong when a new setting is added. The getters should state the rule directly, with every returned value unchanged.

Each of getPictureThreadNumber, getBigFileThreadNumber, getNetworkReadTimeout, getNetworkConnectTimeout and getRedirectMaxTimes copies its static field into a local temp. If temp is below the matching DEFAULT_ constant, it replaces temp with that constant, then returns temp. That is simply the larger of the stored value and the floor. Written out five times, it adds twenty lines of ceremony and hides that all five getters follow one rule. Someone adding a sixth setting would likely copy the block again, and a slip such as comparing against one constant and assigning another would be easy to miss.

I could add a private helper that takes a value and a floor. But Math.max(value, floor) already says exactly that, and it is in the standard library. A one-line return per getter is shorter than any helper call plus its definition, and it keeps each getter's floor constant next to its field. So each body becomes a single return of Math.max on the field and its DEFAULT_ constant. Method names, signatures and static modifiers stay as they are, because DownloadDispatcher reads the thread counts and DownloadCell reads the redirect limit through these getters.

The behaviour has to match exactly, including at the boundaries. The old code replaces temp only when it is strictly less than the floor, and Math.max agrees: at value == floor both give the floor. Negative values and the unset 0 are below every floor, so both versions return the floor. For example, after setPictureThreadNumber(1) the old getter returns 4 and Math.max(1, 4) is also 4. After setPictureThreadNumber(8) both return 8. With networkReadTime left at 0, getNetworkReadTimeout returns 60000 either way, and with redirectMax set to 5 getRedirectMaxTimes returns 5 either way.

The Javadoc examples and the header comment describe the floor behaviour, not the temp variable, so they stay accurate. A test should set each field below, at and above its floor, including a negative value, and check that each getter returns the floor in the first two cases and the stored value in the third.

@@ -40,41 +40,26 @@
      * returns 8.
      */
     public static int getPictureThreadNumber(){
-        int temp = pictureThreadNumber;
-        if(temp < DEFAULT_MIX_PICTURE_THREAD_NUMBER)
-            temp = DEFAULT_MIX_PICTURE_THREAD_NUMBER;
-        return temp;
+        return Math.max(pictureThreadNumber, DEFAULT_MIX_PICTURE_THREAD_NUMBER);
     }
 
     public static int getBigFileThreadNumber(){
-        int temp = bigfileThreadNumber;
-        if(temp < DEFAULT_MIX_BIGFILE_THREAD_NUMBER)
-            temp = DEFAULT_MIX_BIGFILE_THREAD_NUMBER;
-        return temp;
+        return Math.max(bigfileThreadNumber, DEFAULT_MIX_BIGFILE_THREAD_NUMBER);
     }
 
     public static int getNetworkReadTimeout(){
-        int temp = networkReadTime;
-        if(temp < DEFAULT_MIX_READ_TIME)
-            temp = DEFAULT_MIX_READ_TIME;
-        return temp;
+        return Math.max(networkReadTime, DEFAULT_MIX_READ_TIME);
     }
 
     public static int getNetworkConnectTimeout(){
-        int temp = networkConnectTime;
-        if(temp < DEFAULT_MIX_CONNECT_TIME)
-            temp = DEFAULT_MIX_CONNECT_TIME;
-        return temp;
+        return Math.max(networkConnectTime, DEFAULT_MIX_CONNECT_TIME);
     }
 
     /**
      * Same floor rule as the other getters: values below 3, including the unset 0, return 3.
      */
     public static int getRedirectMaxTimes(){
-        int temp = redirectMax;
-        if(temp < DEFAULT_REDIRECT_TIME)
-            temp = DEFAULT_REDIRECT_TIME;
-        return temp;
+        return Math.max(redirectMax, DEFAULT_REDIRECT_TIME);
     }
 
     public static void setDebug(boolean debug) {
